The red "删除同意政策" button at the bottom of the web page opens the privacy screen immediately on a single tap. If that screen comes back cancelled, which is probably also what happens when the user simply backs out of it, the stored privacy consent is cleared and the app is killed. One accidental tap can therefore end the session and throw away the user's consent. Before the privacy screen opens, the user should be asked to confirm the deletion and be able to back out with no effect. Only an explicit confirmation should lead into the privacy flow.

Today `onCreate` adds a `TextView` styled as a red button below the swipe refresh layout. It wires the button through `QfqFunctionUtil.setClickEvent` to `confirmDelete()`, and that method does nothing but call `PrivacyActivity.start(this)`. Despite its name, `confirmDelete` confirms nothing. The destructive part lives in `onActivityResult`. When the request code equals `PrivacyActivity.REQUEST_CODE` and the result code is `RESULT_CANCELED`, it calls `PrivacyActivity.clearPrivacyConfirmed(this)`, then `AppSecurityUtil.killApp(DeleteConsentActivity.this)`, then `finish()`.

This is what makes a stray tap costly. `PrivacyActivity.start` probably launches the screen for a result with that request code. On Android an activity started for a result reports `RESULT_CANCELED` by default when the user presses back without it setting anything. So a user who hits the button by mistake and backs out of the privacy screen will quite likely land in the cancelled branch: the consent is erased and the process is killed. The button sits at the bottom edge of the screen, 180 by 45 dp, where the thumb rests. Accidental taps are plausible there, and nothing stands between the tap and the irreversible path.

The fix is to make `confirmDelete` live up to its name. It should show a dialog that explains what is about to happen and offers two choices. "取消" dismisses the dialog and leaves everything as it is. "确定" dismisses it and then calls `PrivacyActivity.start(this)` exactly as the current code does. Everything after that point stays as it is. `onActivityResult` keeps its request-code check and its `RESULT_CANCELED` branch untouched. The privacy screen's own contract does not change either, so the only new behaviour is a gate in front of it.

I use `android.app.AlertDialog` from the platform. The file already depends on `androidx.annotation`, but I cannot be sure the AppCompat dialog is on the classpath for this module. The platform dialog works under any activity theme and needs only one new import. The listeners are lambdas, matching the lambda already passed to `setClickEvent`. Inside them `this` still refers to the activity, so `PrivacyActivity.start(this)` reads the same as before. The dialog texts are Chinese literals in the same way the button label is. The title repeats the button's wording so the user sees the connection.

I also considered putting the dialog inside the `setClickEvent` lambda in `onCreate`. Keeping it in `confirmDelete` is cleaner: that method is already the single place the click goes through, and its name already describes the intent. The lambda in `onCreate` stays as `confirmDelete()`. I only add a comment there saying that taps now pass through a confirmation first.

There are a few edge cases. A quick double tap could stack two dialogs, so the dialog is kept in a field, `mConfirmDialog`. `confirmDelete` returns early when that dialog is already showing. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window-leak error. For the same reason I override `onDestroy`, dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. The override is declared `public`, matching how this class already declares `onCreate` and `onActivityResult`. A public override is valid whether the base class keeps the method protected or has widened it. Backing out of the dialog with the system back key simply cancels it. The default cancelable behaviour is what I want here: no result is produced and `onActivityResult` is never reached.

Take one tap on the red button as an example. Under the present lines, `confirmDelete()` runs and `PrivacyActivity.start(this)` fires at once. If the user then presses back and the screen returns `RESULT_CANCELED` with `PrivacyActivity.REQUEST_CODE`, the consent is cleared, the app is killed and this activity finishes. Under the new lines, the same tap shows a dialog titled "删除同意政策". Pressing "取消" or back closes it. No activity is started, no result comes back, and the consent is intact.

Now take a tap followed by "确定". The new code dismisses the dialog and calls `PrivacyActivity.start(this)`. From there the flow is identical to what a tap does today, including the cancelled branch in `onActivityResult`. A user who truly wants to withdraw consent loses nothing but one extra confirmation.

The header comment at the top of the file currently says the button starts `PrivacyActivity`. That becomes false, so I rewrite the sentence to say the button first asks for confirmation in a dialog and only then starts the privacy screen. The layout code does not change: the margins, the weight of 1 and height of 0 on the refresh layout, and the null check on `getSwipeRefreshLayout()`. The way the activity is launched does not change either; it is still opened with `intent.setClass(activity, DeleteConsentActivity.class)` and needs no new extras.

A test should pin down four things. First, a click on the button shows a dialog and does not start `PrivacyActivity`. Second, choosing the negative button starts nothing and leaves the stored confirmation untouched. Third, choosing the positive button starts `PrivacyActivity`. Fourth, two clicks in a row leave only one dialog showing. A final check should confirm that destroying the activity while the dialog is up does not leak the window.

@@ -1,12 +1,14 @@
 /*
  * Shows the base activity's web page with a red button added below it that opens the privacy
  * screen. onCreate styles the refresh layout's parent, appends the button and gives the refresh
- * layout the remaining height. The button starts PrivacyActivity, and onActivityResult handles
- * what that screen returns. On RESULT_CANCELED the stored privacy confirmation is cleared, the app
+ * layout the remaining height. The button first asks for confirmation in a dialog and only starts
+ * PrivacyActivity once the user agrees; cancelling the dialog changes nothing. onActivityResult
+ * handles what the privacy screen returns. On RESULT_CANCELED the stored privacy confirmation is cleared, the app
  * is killed and this activity finishes.
  */
 package app.privacy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DeleteConsentActivity extends BaseWebActivity {
+    // The confirmation dialog currently on screen, kept so it is not stacked and can be dismissed
+    // when the activity goes away.
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
         // Appended as the last child, after the refresh layout.
         layout.addView(button, params);
 
+        // Taps go through a confirmation dialog before the privacy screen is opened.
         QfqFunctionUtil.setClickEvent(button, () -> {
             confirmDelete();
         });
@@ -69,7 +76,23 @@
     }
 
     private void confirmDelete() {
-        PrivacyActivity.start(this);
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将需要重新确认隐私政策，确定要继续吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    PrivacyActivity.start(this);
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -87,4 +110,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a still visible confirmation dialog so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
